The course comment screen always opens on the one-to-one list, so someone arriving to comment on a mini class has to switch pages first. Let whoever opens the screen ask for the mini-class list by putting the course type in the intent under key_coursetype, the key the search screen already receives. Without that extra, or with any other value, the screen should open as it does today.

The screen has two pages, and nothing lets the opener choose between them. currentCourseType starts as CourseType.one2one, its comment says this matches page 0, the page shown first, and onActivityCreated ends once setUpView has handed the children to the pager. No request from outside is consulted at that point. EvaluateManagerFragment opens the screen through EmptyActivity.newIntent, so an extra on that intent is the natural way to carry the wish, and the activity's intent is where I can read it.

I reuse key_coursetype because the same field already travels to the search screen under that name, with a CourseType as its value. A separate page number would be a second vocabulary for the same thing and would tie callers to the pager order. I also don't want to initialise currentCourseType from the extra directly. The field is kept in step by the page-change listener, so setting it by hand could leave it saying miniclass while page 0 is on display. Moving the pager and letting the listener react keeps a single path for that state.

Order matters here. The jump has to come after setUpView, since a pager without its adapter ignores a request for a page. I am assuming setUpView attaches the adapter directly and doesn't postpone it, which still has to be checked. The listener is registered earlier, so it hears the selection like any swipe. I pass false for smooth scrolling, because an animation away from a page nobody asked for would look like a glitch on opening.

Take an intent whose key_coursetype is CourseType.miniclass. At present the screen opens on page 0 and currentCourseType stays one2one; with the new lines the pager goes to page 1 and the listener moves the type along. With no extra, getSerializableExtra returns null, the equals test is false, and page 0 stays, exactly as now. CourseType.one2one gives the same outcome. Calling equals on the constant means neither null nor a value of some other type needs its own branch. Recreation is the remaining case: the activity keeps its intent, so applying the extra every time could pull a user back to the mini-class list after they had moved to the other one. I therefore apply it only when savedInstanceState is null and leave a recreated screen to the pager's own saved state.

The comment on currentCourseType needs a correction, because page 0 is no longer always the page shown first. Tests should pin down three starts: no extra lands on page 0, miniclass lands on page 1 with the search intent carrying miniclass, and a non-null savedInstanceState leaves the extra unapplied. It is also worth checking by hand that the mini-class list loads its data when it is the first page selected, since it probably gets there by a swipe today.

@@ -56,7 +56,9 @@
 
     /**
      * Kept in step with the pager by the page-change listener and sent to the search screen as
-     * key_coursetype. Its initial value matches page 0, the page shown first.
+     * key_coursetype. Its initial value matches page 0, where the pager starts. When the screen is
+     * opened for mini classes, showRequestedPage moves the pager and the listener updates this
+     * field along with it.
      */
     private CourseType currentCourseType = CourseType.one2one;
     private final View.OnClickListener searchListener = new View.OnClickListener() {
@@ -147,6 +149,28 @@
             }
         });
         vu.setUpView(fragments, getFragmentManager());
+        // Only a fresh start follows the intent. A recreated screen is left to the pager's own
+        // saved state, so the user is not pulled away from the page they had switched to.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the mini-class list straight away when the intent that started the screen carries
+     * CourseType.miniclass as key_coursetype, the same key the search screen receives. A missing
+     * extra or any other value leaves the pager on page 0.
+     * <p>
+     * Must run after setUpView, because the pager needs its pages before it can switch, and after
+     * the page-change listener is registered, because that listener updates currentCourseType and
+     * the views that depend on the page.
+     */
+    private void showRequestedPage() {
+        Object requestedType = getActivity().getIntent().getSerializableExtra("key_coursetype");
+        if (CourseType.miniclass.equals(requestedType)) {
+            // Index 1 is the mini-class list. No smooth scroll, as the screen is only just opening.
+            vu.viewpager.setCurrentItem(1, false);
+        }
     }
 
     /**
